When the login has to be renewed, the prompting network check blocks the user's action without a word. A re-login starts in the background, the screen does nothing, and every further tap starts yet another login. The offline cases do show a message.

Tell the user that a re-login is under way and that they should try again shortly, and say so too if one was started a moment ago. Do not start a second login while a recent one may still be running, but never let a failed attempt block new ones for long. Existing return values and offline messages must stay the same.

The prompting check has three ways to answer true. With no network type or no connection it shows a dialog about the network being switched on. When NetworkMonitor reports no link it shows a second dialog. When the login state is 1 it calls `new LoginManager().login()` and returns true with no dialog at all. To the caller all three look alike, but to the person holding the phone the third looks like a dead button.

The silence feeds a second problem. Because nothing appears to happen, the natural reaction is to tap again, and nothing in that branch remembers that a login has just been started. Each call builds a fresh LoginManager and logs in once more for as long as the state stays 1. The check is called from forms, lists, adapters and popups, so the repeats can also come from different screens within a few seconds of each other. The old comment on the branch says outright that the login starts with no dialog, so this is how the code is written today and not a slip somewhere else.

The first half of the remedy is plain: the login branch gets a message of its own, through the same DialogHelper call that the network branches use. I want two texts. One says that the user is not logged in and a re-login is running; the other says that the earlier re-login has not finished yet. The second matters because a user who taps twice should learn that the first tap counted.

For the second half I need to know whether a login is under way. The cleanest source would be a completion callback from LoginManager, but the only thing used here is a bare `login()` call, and I should not assume a callback exists. A boolean flag set on start would have no reliable moment to be cleared: a login that fails leaves the state at 1, and the flag would then block every later attempt. So I record when the re-login was started and treat it as pending for a limited time, `RELOGIN_WAIT_MS`, which is ten seconds. That figure is a judgement: long enough to cover impatient tapping, short enough that a failed attempt costs little.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by a network time update, and a jump backwards would stretch the wait far beyond ten seconds. Elapsed time only grows and keeps counting while the device sleeps. It is measured from boot, so zero can safely stand for "no re-login is being waited for".

The wait should also end early when there is evidence that it no longer means anything. If the login state is no longer 1, the renewal has succeeded or the user has logged in another way, so a later loss of login deserves an immediate new attempt. If the prompting check finds no network or no link, a login started before that has very probably failed, and the user should not have to sit out the rest of the ten seconds once the connection is back. Clearing the stored time in both situations covers this without any new listener.

The quiet check, `isOfflineOrNotLogin`, compares the same login state with 1. I route it through the same small helper, `isLoginNeeded`, so that it also ends the wait whenever it sees a valid login. Its answer does not change: after the active-network test it still returns true exactly when the state is 1. It neither starts a login nor shows a dialog, which is right, because track refresh tasks and other helpers use it as well as screens.

Take a phone that is online with login state 1, and three taps on the same button at elapsed times of 100000, 102000 and 112000 milliseconds. Under the present lines each tap calls `login()` and returns true, so three logins start and no dialog appears. Under the new lines the first tap stores 100000, starts a login and shows the "re-login running" text. The second finds a difference of 2000, which is below 10000, so it starts nothing and shows the "not finished yet" text. The third finds 12000, stores the new time and starts a second login. All three still return true.

Now suppose the link drops between the first two taps. At 102000 NetworkMonitor reports no connection, so the user gets the existing link message and the stored time goes back to zero. If the link is back at 104000 and the state is still 1, the tap starts a login at once rather than reporting one as pending. The cost is that a login which somehow survived the drop may be doubled, which is no worse than what every tap does today.

One hazard comes with the new dialog. Several fragments pass `getActivity()`, which is null once the fragment is detached. The login branch tolerates that today because it never touches the context. I keep it that way by showing the re-login message only when the context is non-null, while the login itself still starts. The network branches go on handing the context to DialogHelper exactly as they do now.

Threading needs a little care too. The prompting check shows dialogs, so it probably runs on the main thread, but the quiet check may well be called from background work, and both can now touch the stored time. Starting and ending the wait are therefore synchronized. The login state is read and `login()` is called outside the lock, so no foreign code runs while it is held. One gap remains: if a login succeeds and is lost again within ten seconds, with neither check running in between, the user sees the pending text until the wait expires. I accept that, since it resolves itself.

A test should pin the return value of true for every blocked case and false when network, link and login are all fine. With the state at 1 it should count one login for two calls inside the wait, a second login once exactly 10000 milliseconds have passed, and an immediate one after either the link or the login state has recovered in between. It should also check that the two network texts are unchanged and that a null context with state 1 starts the login without a dialog.

@@ -2,14 +2,15 @@
  * Lazily created singleton that combines three connectivity signals with the login state for gate
  * checks: the common NetworkUtils type and connected flags, the ConnectivityManager active
  * network, and NetworkMonitor. isOfflineOrNotLogin and checkNetworkWithPrompt return true when the
- * caller should not go online; the prompt variant also shows a message dialog or starts a
- * re-login.
+ * caller should not go online; the prompt variant also shows a message dialog and, when the login
+ * has to be renewed, starts a re-login unless a recent one is still being waited for.
  */
 package com.zallabex.zmnmodule.utils.weight;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.calvira.dradavo.view.DialogHelper;
 import com.zallabex.zmnmodule.login2.LoginManager;
@@ -17,7 +18,14 @@
 import com.zallabex.zmnmodule.network2.NetworkMonitor;
 
 public class NetworkUtils {
+    // A started re-login counts as pending for this long. The limit keeps a failed login, which
+    // leaves the login state unchanged, from blocking later attempts.
+    private static final long RELOGIN_WAIT_MS = 10 * 1000L;
+
     private static NetworkUtils instance; // 静态单例实例
+
+    // elapsedRealtime of the re-login being waited for, 0 when there is none. Guarded by this.
+    private long reloginStartedAt;
 
     public static NetworkUtils getInstance() {
         // 第一次检查，避免不必要的同步
@@ -59,6 +67,29 @@
         return isNetworkConnected;
     }
 
+    // Login state 1 means the login has to be renewed; any other state ends a pending wait.
+    private boolean isLoginNeeded() {
+        if (1 == LoginState.getInstance().getState()) {
+            return true;
+        }
+        endReloginWait();
+        return false;
+    }
+
+    // Returns true when the caller should start a re-login now, false while one is pending.
+    private synchronized boolean beginReloginWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (reloginStartedAt != 0 && now - reloginStartedAt < RELOGIN_WAIT_MS) {
+            return false;
+        }
+        reloginStartedAt = now;
+        return true;
+    }
+
+    private synchronized void endReloginWait() {
+        reloginStartedAt = 0;
+    }
+
     /**
      * 离线模式判定
      * @return
@@ -75,7 +106,7 @@
             if (!isNetworkConnected(activity)){
                 return true;
             }
-            return 1 == LoginState.getInstance().getState();
+            return isLoginNeeded();
         }
     }
 
@@ -84,29 +115,47 @@
      * @return
      */
     public boolean checkNetworkWithPrompt(Context activity) {
-        // True means blocked: a dialog is shown for no network type or no connection, and a
-        // different one when NetworkMonitor reports no link.
+        // True means blocked. Each case has its own dialog: no network type or no connection, no
+        // link reported by NetworkMonitor, and a login that has to be renewed.
         if (com.calvira.dradavo.common.NetworkUtils.getNetworkType() ==
                 com.calvira.dradavo.common.NetworkUtils.NetworkState.NETWORK_NO ||
                 !com.calvira.dradavo.common.NetworkUtils.isConnected()) {
+            // A pending re-login is unlikely to survive this, so allow a new one once back online.
+            endReloginWait();
             String msg = "网络连接不可用，检查网络是否打开！";
             DialogHelper.showDefaultTitleMessage(activity, msg);
             return true;
         }
         else {
             if (!NetworkMonitor.getInstance().isConnected()){
+                endReloginWait();
                 String msg = "网络连接不可用，检查网络是否连通！";
                 DialogHelper.showDefaultTitleMessage(activity, msg);
                 return true;
             }
-            // Login state 1 starts a login with no dialog and still returns true, so the caller
-            // stops this attempt.
-            if(1 == LoginState.getInstance().getState()){
-                // 异步重新登录
-                new LoginManager().login();
+            // The re-login runs in the background, so the caller still stops this attempt.
+            if (isLoginNeeded()) {
+                promptRelogin(activity);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 重新登录并提示用户，等待期内不重复发起登录
+     * @param activity
+     */
+    private void promptRelogin(Context activity) {
+        String msg = "重新登录尚未完成，请稍后再试！";
+        if (beginReloginWait()) {
+            // 异步重新登录
+            new LoginManager().login();
+            msg = "当前未登录，正在重新登录，请稍后再试！";
+        }
+        // A detached fragment passes null: the login still starts, but there is no screen to prompt on.
+        if (activity != null) {
+            DialogHelper.showDefaultTitleMessage(activity, msg);
+        }
+    }
 }
